A region carries both a code and a VSM id, but it can only be looked up within a data source by its code. Anyone holding just a VSM id has to build the query and handle the no-match case themselves. Please make it possible to find a region by data source and VSM id, with the same outcomes as the code lookup for a missing value and for no match. The caller should also be able to say whether logically deleted regions count, since a deleted region may share its VSM id with a live one. The lookup by code must behave exactly as it does today.

The header comment describes a region with a code, a data source and a VSM id among its attributes, yet it names only two ways to look one up: by id, or by data source and code. The code lookup is findByDataSourceAndCode. It returns null for a null code, queries on DATA_SOURCE and CODE, includes logically deleted rows, throws NoSuchObjectException when nothing matches and otherwise returns the first row. Nothing comparable exists for the VSM id.

That gap matters because the VSM id leaves the program. The code that builds user address data passes on both region.getCode() and region.getVsmId(), so something on the other side probably refers to regions by the second value. To get from that value back to a Region, a caller must write the query by hand, remember the cast from the base Region type, and decide alone what null and no match mean. Each caller could easily decide differently.

The query in the code lookup depends on the code in only two respects: the attribute it compares and the value it compares with. Copying the method for VSM_ID would work, but it would leave two copies of the null rule, the exception and the first-row choice to keep in step. I prefer to move the body into one private helper that takes the attribute and the value, and let both public finders call it. The helper stays private because a public finder open to any attribute would promise more than anyone needs.

Deleted rows need a decision. The code lookup always calls setShowLogicalDeletes(true), and its callers, such as the seed data code, may rely on getting a deleted region back, so it keeps passing true. For a VSM id, neither answer is right for everyone. Resolving an incoming reference probably wants a live region, while reconciling old records may want the deleted one. So the new finder takes an includeDeleted argument and hands it to the query. I make it a required argument and not a silent default, because a different default from the sibling finder would be easy to miss.

Take a data source with a live region whose code is N1. Today findByDataSourceAndCode with N1 runs the query with deleted rows shown and returns the first match; afterwards it runs the same query through the helper and returns the same row. With a null code it returns null before any query, both before and after. With an unmatched code X9 it throws with the text made of the data source and X9 in square brackets, and that text stays as it is.

Now suppose two regions of that data source have the VSM id V7, one of them logically deleted. Today there is no finder to ask. Afterwards, asking for V7 without deleted rows gives the live region, and asking with them gives whichever row the query lists first, which can be the deleted one. If only the deleted region has V7, the first call throws NoSuchObjectException and the second returns that region. This assumes that passing false to setShowLogicalDeletes really hides deleted rows, as the name says; that still has to be checked against the query class.

Several matches remain a non-error, as they are for codes. Throwing on duplicates only for VSM ids would make the two finders disagree, and changing it for codes could break existing callers. The comment on the first-row choice speaks only of codes, so it has to cover both values, and the new finder's own comment should warn about the deleted-before-live case. The header comment's account of the lookups also needs to mention the VSM id.

A test should pin down null, unmatched and matched VSM ids, a region with the same VSM id in another data source not being returned, and the deleted-only case with the argument both ways. For the code lookup, it should confirm that a deleted region is still found and that the exception text is unchanged.

@@ -3,7 +3,8 @@
  * parent and VSM id attributes, and it writes name and owner account through this subclass's own
  * definition. Queries built here are typed by the base Region, so the finders cast their results
  * down to this class. Lookups go by id through the definition's own findByKey, or by data source
- * and code through a query that includes logically deleted rows.
+ * and either code or VSM id through a query. The lookup by code always includes logically deleted
+ * rows, while the lookup by VSM id leaves that choice to the caller.
  */
 package com.jalvolio.model.mdm;
 
@@ -127,22 +128,42 @@
 
 	/**
 	 * The region of dataSource with this code (null for no code); NoSuchObjectException when there is none.
+	 * Logically deleted rows are included.
 	 */
 	public static Region findByDataSourceAndCode(DataSource dataSource, String code) throws NoSuchObjectException {
-		// A null code returns null before any query runs, while an unmatched code throws
+		return findFirstByDataSource(dataSource, CODE, code, true);
+	}
+
+	/**
+	 * The region of dataSource with this VSM id (null for no VSM id); NoSuchObjectException when there is none.
+	 * With includeDeleted set, logically deleted rows count as matches too, so a deleted region can
+	 * be returned ahead of a live one that has the same VSM id.
+	 */
+	public static Region findByDataSourceAndVsmId(DataSource dataSource, String vsmId, boolean includeDeleted)
+			throws NoSuchObjectException {
+		return findFirstByDataSource(dataSource, VSM_ID, vsmId, includeDeleted);
+	}
+
+	/**
+	 * The first region of dataSource whose attribute has this value, shared by the finders above.
+	 */
+	private static Region findFirstByDataSource(DataSource dataSource, Attribute attribute, String value,
+			boolean includeDeleted) throws NoSuchObjectException {
+		// A null value returns null before any query runs, while an unmatched value throws
 		// NoSuchObjectException, so callers must handle both outcomes.
-		if (code == null) {
+		if (value == null) {
 			return null;
 		}
-		ObjectQuery<com.jalvolio.model.Region> query = select().where(DATA_SOURCE.isEqualTo(dataSource).and(CODE.isEqualTo(code)));
-		query.setShowLogicalDeletes(true);
+		ObjectQuery<com.jalvolio.model.Region> query = select().where(DATA_SOURCE.isEqualTo(dataSource).and(attribute.isEqualTo(value)));
+		query.setShowLogicalDeletes(includeDeleted);
 		ObjectList<com.jalvolio.model.Region> regions = query.execute();
 		if (regions.isEmpty()) {
-			throw new NoSuchObjectException(Region.class, "[" + dataSource + ", " + code + "]");
+			throw new NoSuchObjectException(Region.class, "[" + dataSource + ", " + value + "]");
 		}
 		// Unlike findByKey in the other model classes, more than one match is not an error: the
 		// first element of the list is returned. For example, two rows with code N1 for one data
-		// source yield whichever row the query lists first.
+		// source yield whichever row the query lists first, and the same holds for two rows that
+		// share a VSM id.
 		return (Region) regions.get(0);
 	}
 
